The crack overlay shown during replay always uses the built-in block-breaking textures, even when the player has a resource pack enabled that replaces them. The replay then looks different from the rest of the world, which is drawn with the pack's textures. The overlay should use the same destroy-stage images as the game does, falling back to the built-in ones when the enabled packs do not provide a usable image. After the player changes packs, the next replay frames should pick up the new textures without a restart. Packs whose crack images are animated strips should still show a correct single-frame crack.

Today crackTexture reaches the default resource pack through ReflectionHelper, reading the private mcDefaultResourcePack field of Minecraft, and opens "textures/blocks/destroy_stage_N.png" directly from it. The resulting image is wrapped in a DynamicTexture, registered under "replay_crack" and stored in CRACK_TEXTURES[shownStage]. That skips the resource manager, which is the layer that consults the enabled packs before the default one. A pack that restyles the cracks is therefore ignored during replay, while the surrounding terrain in the same frame does follow the pack.

The cache also has no way of being invalidated. CRACK_TEXTURES is filled once per stage and never emptied. Simply switching the lookup to the resource manager would fix the first load but leave the old images in place after the player changes packs. So any fix also has to recognise when the pack selection changes, drop the stale textures and load them again.

For the lookup I use mc.func_110442_L().func_110536_a(file) and read the stream from the returned resource. The resource manager already implements the game's own precedence, so the overlay sees exactly the image the game would use for that stage. I keep the existing reflective read of the default pack as the fallback. If the manager throws, or ImageIO.read returns null because a pack ships a broken file, the overlay still shows the built-in crack instead of disabling itself. Only a failure of that fallback path sets textureFailed, so the flag keeps its present meaning: drawing stops only when the built-in textures themselves cannot be loaded.

I considered reloading the textures on every draw and comparing pixels, but that would mean opening ten streams per frame for nothing. I also considered hooking into the game's resource reload listeners. That would need registration from outside this class, and the replay player only creates a ReplayBlockBreak and calls reset, resetLegacy, read, show, draw and hide on it. A cheaper signal lives entirely here: the enabled pack names in mc.field_71474_y.field_151453_l. I keep a static copy in cachedPacks. At the start of crackTexture I compare it with the current list, and when they differ I empty the cache. A copy is necessary because the settings list is mutated in place, so holding the same reference would always compare equal. This probably does not cover a pack pushed by a server, which does not show up in that list. That is a known limit rather than a regression, since such packs are ignored completely today.

When the cache is emptied, the old DynamicTextures should not linger in the texture manager. Each call to func_110578_a registers a new location with its own GL texture, so without cleanup every pack switch would leak up to ten textures. The clearing helper therefore calls func_147645_c on every non-null entry before nulling it, and then stores the new list copy. On the first call cachedPacks is null, so the helper runs once, deletes nothing and records the list. After that it runs only when the selection really changes.

Animated destroy-stage images are the other edge case. drawFace maps one quad per face over texture coordinates 0..1, whatever the image size. A pack that ships a 16×160 strip of ten frames would therefore have all frames squeezed onto one face. When the image is taller than it is wide and the height is a whole multiple of the width, I crop to the top square with getSubimage. That yields the first frame, which is what a static overlay should show. A square image, whether the vanilla 16×16 or a 64×64 pack texture, passes through untouched. A zero-width image would make the modulo throw, but that sits inside the existing try and ends in the same catch as any other load failure.

Two examples show the difference. With no packs enabled and shownStage 3, the present code reads the default pack's destroy_stage_3 and caches it. The new code compares null with the empty list, runs the clearing helper once and records an empty list. The resource manager then resolves destroy_stage_3 to that same default image, so the result does not change. With a pack "cracks.zip" that provides a 16×160 destroy_stage_3, the present code still shows the built-in crack. The new code reads the pack's strip, crops it to 16×16 and caches that. If the player then disables the pack, the next draw finds that the list differs from ["cracks.zip"], deletes the cached texture and loads the built-in image again.

The per-stage contract stays as it is. crackTexture is still indexed by shownStage, still returns null on failure, and still returns the cached location when one exists. draw's handling of a null texture does not change, and neither do the texture name passed to func_110578_a or the warning text. The callers, draw in this class and draw invoked by the replay player with its montage shader, see no new parameters.

Error handling follows the existing style. The new helper that reads through the resource manager swallows its own failure and returns null, because that failure is expected for a broken pack and is recovered from right away. The fallback path keeps the single BwLog warning and sets textureFailed exactly as before. I keep the comment on the failure flags that says nothing clears them, and it stays true: a pack change empties the texture cache but does not reset textureFailed.

Some comments become false and have to be mended. The class header says static state caches "loaded textures". It should now say that those textures come from the active packs and are reloaded when the pack list changes. The comment on CRACK_TEXTURES says entries are filled on first use, so it gains a note that they are emptied on a pack change. The javadoc of crackTexture says the image comes from the default pack reached by reflection, which now describes only the fallback.

New imports are needed for BufferedImage, ArrayList, List and IResource. IResourcePack stays, since the fallback still casts to it. Everything else is either already used in the file or part of the same game API the file calls, such as the texture manager and the Minecraft instance.

A test should pin down four things. With the default packs, the chosen image equals the one the old path produced. A pack image wins over the default. A tall strip whose height is a multiple of its width is cropped to its top square, while a square image is left alone. A change in the pack list deletes the cached locations and leads to fresh ones, while an unchanged list keeps returning the same ResourceLocation for a stage.

@@ -5,14 +5,18 @@
  * playback. Each frame, show picks a target and stage, taken from recorded data or, when none was
  * recorded, estimated from repeated tool swings. draw then renders that stage's crack texture on
  * the block faces turned toward the eye, and hide clears the target. Static state caches reflected
- * fields and loaded textures, and static failure flags, once set, stop further capture or drawing.
+ * fields and crack textures taken from the enabled resource packs, reloaded when the pack list
+ * changes, and static failure flags, once set, stop further capture or drawing.
  */
 package de.dranetor.client.module.general;
 
 import de.dranetor.client.core.BwLog;
 
+import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -24,6 +28,7 @@
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.texture.DynamicTexture;
+import net.minecraft.client.resources.IResource;
 import net.minecraft.client.resources.IResourcePack;
 import net.minecraft.item.ItemShears;
 import net.minecraft.item.ItemStack;
@@ -47,9 +52,15 @@
 	private static Field targetField;
 	private static Field damageField;
 	/**
-	 * One cached texture per crack stage 0..9, filled by crackTexture on first use of that stage.
+	 * One cached texture per crack stage 0..9, filled by crackTexture on first use of that stage and
+	 * emptied when the enabled resource packs change.
 	 */
 	private static final ResourceLocation[] CRACK_TEXTURES = new ResourceLocation[10];
+	/**
+	 * Copy of the enabled pack list the cached textures were loaded under; null until the first
+	 * load.
+	 */
+	private static List<String> cachedPacks;
 	/**
 	 * Nothing in this class clears these flags, so after one failure the matching method returns
 	 * early from then on.
@@ -326,22 +337,33 @@
 
 	/**
 	 * Indexed by shownStage, which stays within 0..9 because read limits recorded stages to 0..9
-	 * and the estimate caps at 8. The image comes from the default resource pack reached by
-	 * reflection, and any failure sets textureFailed, which disables draw.
+	 * and the estimate caps at 8. The image comes from the enabled resource packs, and the default
+	 * resource pack reached by reflection serves as fallback; only a failure of that fallback sets
+	 * textureFailed, which disables draw. A tall strip whose height is a multiple of its width is
+	 * cut to its top square, so animated pack textures show their first frame.
 	 */
 	private ResourceLocation crackTexture(Minecraft mc) {
+		List<String> packs = mc.field_71474_y.field_151453_l;
+		if (cachedPacks == null || !cachedPacks.equals(packs))
+			clearCrackTextures(mc, packs);
 		ResourceLocation texture = CRACK_TEXTURES[shownStage];
 		if (texture != null)
 			return texture;
+		ResourceLocation file = new ResourceLocation("textures/blocks/destroy_stage_" + shownStage + ".png");
+		BufferedImage image = readPackImage(mc, file);
 		try {
-			IResourcePack vanilla = (IResourcePack) ReflectionHelper.getPrivateValue(
-					Minecraft.class, mc, "mcDefaultResourcePack", "field_110450_ap");
-			ResourceLocation file = new ResourceLocation("textures/blocks/destroy_stage_" + shownStage + ".png");
-			try (InputStream in = vanilla.func_110590_a(file)) {
-				texture = mc.func_110434_K().func_110578_a("replay_crack",
-						new DynamicTexture(ImageIO.read(in)));
-				CRACK_TEXTURES[shownStage] = texture;
-			}
+			if (image == null) {
+				IResourcePack vanilla = (IResourcePack) ReflectionHelper.getPrivateValue(
+						Minecraft.class, mc, "mcDefaultResourcePack", "field_110450_ap");
+				try (InputStream in = vanilla.func_110590_a(file)) {
+					image = ImageIO.read(in);
+				}
+			}
+			if (image != null && image.getHeight() > image.getWidth()
+					&& image.getHeight() % image.getWidth() == 0)
+				image = image.getSubimage(0, 0, image.getWidth(), image.getWidth());
+			texture = mc.func_110434_K().func_110578_a("replay_crack", new DynamicTexture(image));
+			CRACK_TEXTURES[shownStage] = texture;
 			return texture;
 		} catch (Exception e) {
 			textureFailed = true;
@@ -351,6 +373,34 @@
 	}
 
 	/**
+	 * Reads the stage image through the resource manager, which looks in the enabled packs before
+	 * the default one. Null means no usable image was found there.
+	 */
+	private static BufferedImage readPackImage(Minecraft mc, ResourceLocation file) {
+		try {
+			IResource resource = mc.func_110442_L().func_110536_a(file);
+			try (InputStream in = resource.func_110527_b()) {
+				return ImageIO.read(in);
+			}
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Deletes every cached stage texture and remembers a copy of the pack list, so each stage is
+	 * loaded again from the new packs on its next use.
+	 */
+	private static void clearCrackTextures(Minecraft mc, List<String> packs) {
+		for (int i = 0; i < CRACK_TEXTURES.length; i++) {
+			if (CRACK_TEXTURES[i] != null)
+				mc.func_110434_K().func_147645_c(CRACK_TEXTURES[i]);
+			CRACK_TEXTURES[i] = null;
+		}
+		cachedPacks = new ArrayList<String>(packs);
+	}
+
+	/**
 	 * Only the target is cleared; the stage stays until the next select.
 	 */
 	void hide() {
